Golems look up ammunition and reach their held items through short-lived helper objects, and SweepGolemEntity builds new ones on every request. A single ammo lookup for a projectile weapon makes an array and wrappers for both arrow slots, even when the first slot already matches. This can run very often for every armed golem, so a large group creates steady garbage for no benefit. Repeated lookups and slot access should stop allocating once a golem is in use. Results, slot order and the parent fallback must stay as they are; asking twice for the same slot may return the same wrapper.

The cost sits in two places that feed each other. The private slot helper calls ItemWrapper.of with two new lambdas each time it runs, and getWrapperOfHand does the same for equipment. Both lambdas in each pair capture state, the golem plus an index or an EquipmentSlot, so they cannot be shared constants and every call makes fresh ones, probably along with a wrapper object around them.

The ammo lookup, m_6298_, then multiplies that. For a ProjectileWeaponItem it builds an ItemWrapper array from getArrowSlot and getArrowSlot2 before testing anything. The array has to be complete before the loop starts, so the second wrapper is made even when the first slot decides the answer. Inside the loop the weapon is asked for its ammo test again on each pass, and a matching stack is fetched twice, once to test it and once to return it.

Take a bow with slot 1 empty and 12 arrows in slot 2. Today one lookup creates the array and four lambdas plus their wrappers, calls m_6437_ twice, and reads stacks three times: slot 1 once and slot 2 twice. It returns the stack of 12. After the change, once both wrappers exist, the same lookup creates nothing in this method, calls m_6437_ once, reads each slot once, and returns that same stack object.

With matching arrows in slot 1, the present code still builds both wrappers and reads slot 1 twice. The new code reads slot 1 once, returns it, and never calls getArrowSlot2. For a weapon that is not a projectile weapon, both versions go straight to the parent, so there is nothing to gain or lose on that path.

The wrappers are safe to keep because they hold no stack. One pair of lambdas goes to the inventory handler for every read and write, and the other goes through m_6844_ and m_8061_ on the golem. A wrapper made before a stack is swapped therefore sees the new stack afterwards, and the existing comment in slot already relies on this property. Keeping one wrapper per slot extends its lifetime without changing what it reads, and a caller only notices that two requests now give the same instance. I expect nobody compares wrappers by identity.

The obvious form would be final fields initialised beside inventory, but construction order makes that risky. Field initialisers in this class run only after super(type, level) returns, and a parent constructor that sets up behaviour may well ask for a wrapper before then. Today that works, since the lambdas touch inventory only when used. With eager fields the getter would return null at that moment, and the fault would surface much later. So I create each wrapper on first request and leave the two array fields without initialisers. That way, anything stored during the parent constructor also survives, where even an explicit null initialiser would wipe it.

The same ordering decides how the array is sized. Asking the handler for its slot count would fail during the parent constructor, because inventory is still null then, so the size of 6 needs to be a constant used by both the handler and the wrapper array. The comment on the indices currently spells out the number and should point at that constant instead. For equipment I size by the number of EquipmentSlot values and index by ordinal, which keeps access to a plain array read. The values call copies an array, but it happens once per golem.

For the lookup itself I could skip the wrappers and read the handler by index. That would bypass getArrowSlot and getArrowSlot2, which are public and overridable. HumanoidGolemEntity and MetalGolemEntity both extend this class, and a subclass that redirects an arrow slot should keep its effect on ammo. With kept wrappers the getters are cheap, so going through them costs little and preserves that behaviour. Two explicit checks in the present order replace the array and loop.

I also leave out a shortcut for empty stacks. Skipping the test on an empty slot would look like a further saving, but it would change the answer for any weapon whose test accepts an empty stack. The test should still see exactly what it sees now, first slot before second. Holding the predicate in a local needs an import of Predicate and assumes only that a weapon gives the same test twice within one lookup, which is a fair expectation.

Concurrency does not worry me much. Entities are normally used from one thread, and if two threads did race on the first request, the worst outcome is an extra wrapper that behaves identically. The memory cost is two small arrays per golem plus the wrappers actually requested. A null EquipmentSlot would now fail at the call instead of when the wrapper is used, but that was never a meaningful argument.

Tests should pin down behaviour first: first slot wins when both match, second is used when the first does not, and the parent decides otherwise. One more should hold a wrapper, replace the stack behind it, and check that the wrapper reports the replacement and that writing through it reaches the slot. Asserting that a repeated request yields the same instance guards the saving itself, and requesting a wrapper from inside a parent constructor would guard the initialisation order. The opening file comment should also mention the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Gives a golem a six-slot item handler for items kept outside its equipment slots. Each slot is
  * reached through an ItemWrapper that reads and writes the handler on every call instead of
- * holding its own stack. Equipment slots are wrapped the same way through getWrapperOfHand. The
- * projectile lookup checks the two arrow slots in order before deferring to the parent. The same
- * handler is exposed to Forge as the item handler capability.
+ * holding its own stack. Equipment slots are wrapped the same way through getWrapperOfHand. A
+ * wrapper is made the first time its slot is asked for and then kept for the life of the golem, so
+ * asking again allocates nothing. The projectile lookup checks the two arrow slots in order before
+ * deferring to the parent. The same handler is exposed to Forge as the item handler capability.
  */
 package dev.valvalia.modulargolems.content.entity.common;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * A golem that wears equipment and holds weapons, and keeps a few more items: a backup weapon,
  * two arrow stacks, a banner, a skin and a route. Those are its inventory.
@@ -30,28 +33,54 @@
 public abstract class SweepGolemEntity<T extends SweepGolemEntity<T, P>, P extends IGolemPart<P>> extends AbstractGolemEntity<T, P> {
 
 	/**
-	 * Indices into the handler; each must stay below its size of 6.
+	 * Indices into the handler; each must stay below SIZE.
 	 */
 	private static final int BACKUP = 0, ARROW = 1, ARROW_2 = 2, BANNER = 3, SKIN = 4, ROUTE = 5;
+	/**
+	 * Number of slots in the handler, and of wrappers kept for them.
+	 */
+	private static final int SIZE = 6;
 
-	private final ItemStackHandler inventory = new ItemStackHandler(6);
+	private final ItemStackHandler inventory = new ItemStackHandler(SIZE);
 	/**
 	 * Created once, so every capability query hands out the same handler instance.
 	 */
 	private final LazyOptional<ItemStackHandler> inventoryCap = LazyOptional.of(() -> inventory);
+	/**
+	 * One wrapper per handler slot, each made on first use. There is no initialiser on purpose: a
+	 * parent constructor may ask for a wrapper before the initialisers of this class run, and an
+	 * initialiser would then discard what was stored.
+	 */
+	private ItemWrapper[] slotWrappers;
+	/**
+	 * One wrapper per equipment slot, indexed by ordinal and filled in the same way.
+	 */
+	private ItemWrapper[] handWrappers;
 
 	protected SweepGolemEntity(EntityType<T> type, Level level) {
 		super(type, level);
 	}
 
 	public ItemWrapper getWrapperOfHand(EquipmentSlot slot) {
-		return ItemWrapper.of(() -> m_6844_(slot), stack -> m_8061_(slot, stack));
+		if (handWrappers == null) handWrappers = new ItemWrapper[EquipmentSlot.values().length];
+		ItemWrapper ans = handWrappers[slot.ordinal()];
+		if (ans == null) {
+			ans = ItemWrapper.of(() -> m_6844_(slot), stack -> m_8061_(slot, stack));
+			handWrappers[slot.ordinal()] = ans;
+		}
+		return ans;
 	}
 
 	private ItemWrapper slot(int i) {
-		// The lambdas capture only the index, so a wrapper stays valid and sees the current stack
-		// whenever it is used.
-		return ItemWrapper.of(() -> inventory.getStackInSlot(i), stack -> inventory.setStackInSlot(i, stack));
+		if (slotWrappers == null) slotWrappers = new ItemWrapper[SIZE];
+		ItemWrapper ans = slotWrappers[i];
+		if (ans == null) {
+			// The lambdas capture only this golem and the index, never a stack, so a kept wrapper
+			// stays valid and sees the current stack whenever it is used.
+			ans = ItemWrapper.of(() -> inventory.getStackInSlot(i), stack -> inventory.setStackInSlot(i, stack));
+			slotWrappers[i] = ans;
+		}
+		return ans;
 	}
 
 	public ItemWrapper getBackupHand() {
@@ -84,9 +113,15 @@
 		// Example: first arrow slot empty and second holding arrows, with a bow whose ammo test
 		// accepts arrows: the second slot's stack is returned. With no match, or an item that is
 		// not a projectile weapon, the parent decides.
-		if (weapon.m_41720_() instanceof ProjectileWeaponItem w)
-			for (ItemWrapper slot : new ItemWrapper[]{getArrowSlot(), getArrowSlot2()})
-				if (w.m_6437_().test(slot.getItem())) return slot.getItem();
+		if (weapon.m_41720_() instanceof ProjectileWeaponItem w) {
+			// Spelled out instead of looped, so that a lookup builds no array and leaves the second
+			// slot alone when the first one matches.
+			Predicate<ItemStack> ammo = w.m_6437_();
+			ItemStack first = getArrowSlot().getItem();
+			if (ammo.test(first)) return first;
+			ItemStack second = getArrowSlot2().getItem();
+			if (ammo.test(second)) return second;
+		}
 		return super.m_6298_(weapon);
 	}
 
